Binding an operation row crashes when the amount and its credit/debit sign do not form a valid number together, for example when the amount is missing or already carries a minus. The spoken amount is only an accessibility extra, so it should not take down the whole list. Such rows should still bind, without amount words and without a description left over from another operation. Rows with valid amounts must sound as they do today.

The content description of `binding.amount` is built by joining the result of `creditDebitSign` with `operation.transactionAmount.toString()` and calling `toDouble()` on the joined text. `toDouble()` throws `NumberFormatException` for any text that is not a number, and nothing in `bindOperation` around that call catches it. The exception therefore leaves `bindOperation`, which `AccountOperationAdapter` calls for every operation item, so one odd operation can bring down the screen that shows the list.

Two kinds of input lead there. If `transactionAmount` can be absent, its `toString()` gives "null"; I infer that this is possible, and the type still has to be checked. The other kind is an amount that already has a sign. Assuming `creditDebitSign` returns "-" for a debit, an amount of -12.5 becomes "--12.5", and today that throws. With the new code the same text makes `toDoubleOrNull()` return null, so the description is null and binding goes on to the click listener. An amount of 12.5 with the same sign gives "-12.5", which parses to -12.5 both before and after, and `amountInWords` receives the same number and the same three strings.

For the fallback I choose a null description over a substitute value. Speaking zero would be wrong information about money, and an empty string says nothing useful. With no content description, a screen reader normally falls back to the text of a text view, and `binding.amount` is probably one, so the user hears what the row displays. I also considered stripping a sign that the amount already has, but then I would have to decide whether a negative debit is still a debit or a reversal. Nothing here answers that, so I do not guess. A try/catch around the whole expression would work too, but it could also hide a `NumberFormatException` raised inside `amountInWords`, whereas `toDoubleOrNull()` limits the tolerance to the parsing step.

Recycling matters here. A holder that showed a valid operation earlier still has that operation's words on its amount view. Merely skipping the assignment for a bad amount would make the row speak another operation's amount, which is worse than silence. The assignment therefore always runs, and null clears the old value. The logic moves into a private companion function beside `onOperationClick`, which keeps `bindOperation` short and gives the null result a documented meaning. It takes the `Context` as a parameter for the string resources, so `Context` has to be imported.

A test should bind a valid operation and check that the description still equals the result of `amountInWords` for the signed value. It should then bind an operation whose joined text does not parse to the same holder, and check that nothing is thrown, that the description is null and that a click still executes the second operation. It remains to be checked that the formatting call for the visible text tolerates such amounts as well, because it runs before the description is set.

@@ -5,6 +5,7 @@
  */
 package app.dashboard.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +33,8 @@
             AccountTransactionFormatter.creditDebitSign(operation.creditDebitIndicator)
         )
 
-        // The second parameter of amountInWords keeps its default value
-        binding.amount.contentDescription = MoneyFormatter.amountInWords(
-            (AccountTransactionFormatter.creditDebitSign(operation.creditDebitIndicator) + operation.transactionAmount.toString()).toDouble(),
-            eurosWords = context.getString(R.string.dashboard_loans_euros_wording),
-            singularCent = context.getString(R.string.dashboard_loans_singular_cent_wording),
-            pluralCent = context.getString(R.string.dashboard_loans_plural_cent_wording)
-        )
+        // Always assigned: null clears the words a recycled holder still has from its previous row.
+        binding.amount.contentDescription = spokenAmount(context, operation)
 
         // Each bind sets a new listener that captures the current operation, so a recycled holder
         // runs the operation of the row it now shows.
@@ -59,6 +55,26 @@
         }
 
         /**
+         * Returns the signed amount of the operation in words, or null when the sign and the
+         * amount do not form a number together. Without words, screen readers can fall back to
+         * the visible text.
+         */
+        private fun spokenAmount(context: Context, operation: Operation): CharSequence? {
+            val sign = AccountTransactionFormatter.creditDebitSign(operation.creditDebitIndicator)
+            // A missing amount, or one that already has its own sign, may not parse here.
+            val signedAmount = (sign + operation.transactionAmount.toString()).toDoubleOrNull()
+                ?: return null
+
+            // The second parameter of amountInWords keeps its default value
+            return MoneyFormatter.amountInWords(
+                signedAmount,
+                eurosWords = context.getString(R.string.dashboard_loans_euros_wording),
+                singularCent = context.getString(R.string.dashboard_loans_singular_cent_wording),
+                pluralCent = context.getString(R.string.dashboard_loans_plural_cent_wording)
+            )
+        }
+
+        /**
          * Forwards the operation to the executor of the given holder.
          */
         private fun onOperationClick(
